The environment picker always opens with the first entry checked, even when the tester chose a different environment last time. Anyone who keeps testing against one environment has to find and re-select it on every launch. An accidental OK quietly switches them back to the first environment. The dialog should preselect the environment last confirmed with OK.

Today createDialog resets mSingleChoiceID to 0 and passes a literal 0 as the checked position to setSingleChoiceItems. That keeps the field and the visible check in step, but it means the dialog never remembers anything. A tester who picked index 3 yesterday sees index 0 checked again. If they tap OK without touching the list, the OK listener runs case 0 and rewrites every HttpRequest field but SKIN for that environment instead of the one they wanted.

I want the index confirmed with OK to survive restarts. I will store it in the activity's own preferences through getPreferences(MODE_PRIVATE), which needs no extra file name and no new import, since the platform provides both. I considered writing it in launch(), but Cancel also goes through launch(), and Cancel deliberately applies nothing. So the write belongs in the OK listener, right after the log line. It stores mSingleChoiceID, the same value the switch then acts on. Reading happens where the reset to 0 is today: the stored value, defaulting to 0, becomes mSingleChoiceID, and that same variable becomes the checked position. The field and the check still cannot disagree, which was the whole point of the reset.

The stored index can outlive the array. If change_env later has fewer entries, a saved value could point past the end, or in theory be negative. So anything outside 0 up to mItems.length minus one falls back to 0. mItems is loaded at the top of createDialog, so its length is current when I check it. An in-range index without a case still reaches the default branch as before. The comment at case 0 calls it the preselected item, which is now only true on first use, so I will correct that wording along with the comments around the reset.

Example: the tester confirms index 3. On the next launch the present code checks item 0, and OK applies case 0. With the change, item 3 is checked and OK applies case 3 again. With a stored 7 and a six-entry array, the check falls back to item 0. A Robolectric test should confirm OK on one index and rebuild the activity. It should then assert that the dialog's checked position equals that index. It should also check that Cancel leaves the stored index unchanged.

@@ -95,15 +95,19 @@
         builder.setCancelable(false);
         switch (dialogId) {
             case DIALOG_SETTING:
-                // Reset to 0 so it matches the item preselected below. Without the reset, an index
-                // left over from an earlier dialog would be applied when OK is pressed without
-                // touching the list.
-                mSingleChoiceID = 0;
+                // Start from the index last confirmed with OK so it matches the item preselected
+                // below. Without this, an index left over from an earlier dialog would be applied
+                // when OK is pressed without touching the list. A stored index outside mItems, for
+                // example after the change_env array shrinks, falls back to 0.
+                mSingleChoiceID = getPreferences(MODE_PRIVATE).getInt("last_env_index", 0);
+                if (mSingleChoiceID < 0 || mSingleChoiceID >= mItems.length) {
+                    mSingleChoiceID = 0;
+                }
 
                 builder.setTitle("Please select the environment"); // title
-                // Position 0 starts checked, so pressing OK without changing the choice applies
-                // the case 0 settings in the OK listener.
-                builder.setSingleChoiceItems(mItems, 0, // 选中第一项
+                // The remembered position starts checked, so pressing OK without changing the
+                // choice applies the same case in the OK listener again.
+                builder.setSingleChoiceItems(mItems, mSingleChoiceID, // 选中上次确认的项
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is the tapped item's position in mItems, so the cases in
@@ -119,6 +123,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Logs the applied index at info level under the tag BaseActivity.
                                 LogUtil.i("BaseActivity", "mSingleChoiceID = " + mSingleChoiceID);
+                                // Remember the confirmed index so the next dialog preselects it.
+                                // Cancel stores nothing.
+                                getPreferences(MODE_PRIVATE).edit().putInt("last_env_index", mSingleChoiceID).apply();
                                 // Query suffix holding the device id and its AES-encrypted form
                                 // from DeviceUtil. It is built at click time and appended only to
                                 // SIGN_IN in each case.
@@ -259,7 +266,7 @@
                                         HttpRequest.KEY = getResources().getString(R.string.p_key);
                                         HttpRequest.APP_KEY_VALUE = getResources().getString(R.string.p_app_key);
                                         break;
-                                    // Case for the preselected item. It sets FLAG_ENV to R with
+                                    // Case for the item preselected on first use. It sets FLAG_ENV to R with
                                     // the r_ keys, and it does not assign SKIN, so SKIN keeps
                                     // whatever value HttpRequest already held.
                                     case 0:
